Callers can fetch the advertising id but cannot learn whether the user has chosen to limit ad tracking. The identifier service reports that choice alongside the id, yet this class asks only for the id. A caller that wants to honour the choice has no way to get it without writing its own binding code. Add a way to get the id and the limit ad tracking flag together, from a single connection to the service, with the same main-thread refusal, timeout and unbinding guarantees as today. Existing callers of getGoogleAdId must see no change in what they get or what it throws.

Today getGoogleAdId does everything in one method. It refuses the main thread and checks that the Play store package exists. It binds to the identifier service, waits up to BIND_TIMEOUT_SECONDS for the binder that Connection puts into its one-slot queue, calls getId, and unbinds in a finally block. getId makes transaction 1 with the interface token and reads the reply string. The service has no other entry point from this class, so the user's limit ad tracking choice is never read.

That choice matters to anyone using the id. A caller that gets an id string back today cannot tell whether the user asked for it not to be used for personalised ads. The flag comes from the same service through another transaction. Transaction 2 takes a boolean hint, written as an int after the interface token, and returns an int that is nonzero when tracking is limited. Reading it fits the class's own job, and nothing else in the program is likely to duplicate the binding dance.

The obvious shortcut is a second public method that reads only the flag. It would have to bind, wait and unbind on its own. A caller wanting both values would then connect to the service twice, pay the wait twice, and could in principle get an id and a flag from two different connections. I would rather return both values from one binding. So the new public entry point is getAdvertisingIdInfo, and it returns a small immutable Info holding getId() and isLimitAdTrackingEnabled().

To share the binding without copying it, I move the body of getGoogleAdId into a private generic helper, callService. It takes a ServiceCall<T>, a tiny interface whose single method receives the IBinder and may throw RemoteException. callService keeps every step the old method had, in the same order: the Looper check with the same IllegalStateException text, getPackageInfo for the store package, bindService with the same IOException, poll with BIND_TIMEOUT_SECONDS and the same TimeoutException, and unbindService in finally. The only difference is that it calls call.call(binder) where it used to call getId(binder). I write the implementations as anonymous classes rather than lambdas, because the file shows no lambdas and I do not want to depend on the language level.

getGoogleAdId becomes a one-call wrapper whose ServiceCall returns getId(binder). It therefore does exactly one transaction, as before. If the service answers with an id, the caller gets that same string. If Play services is missing, the bind fails or the wait times out, the caller gets the same exception types and messages. I deliberately do not build getGoogleAdId on top of getAdvertisingIdInfo. If I did, a failure in transaction 2 would start making the plain id call throw where it succeeds today, and existing callers must keep what they get now. One existing caller stores the result of getGoogleAdId straight into a string field, and the tests call it on and off the main thread. Both still compile and behave the same.

getAdvertisingIdInfo's ServiceCall calls getId first and then readLimitAdTracking on the same binder, inside the same binding. readLimitAdTracking mirrors getId's shape. It obtains two parcels, writes the interface token, writes the hint as 1, transacts code 2, calls reply.readException() so a service-side exception is rethrown before anything is read, and returns reply.readInt() != 0. Both parcels are recycled in a finally block. I name it readLimitAdTracking rather than isLimitAdTrackingEnabled so it cannot be confused with the Info getter. The static method takes an IBinder and the getter takes nothing, but two nearly identical names side by side would be a trap for the next reader.

Edge cases: if transaction 1 throws, the flag is never requested and the RemoteException propagates out of callService after the finally block has unbound. The same happens when transaction 2 throws, and in that case the id already read is discarded rather than returned half-filled. That is deliberate. An Info with an id but a guessed flag would defeat the purpose. If the service dies between the two transactions, the second transact on the dead binder throws RemoteException, which is the behaviour the Connection comment already describes for a disconnect after the binder was taken. The main-thread refusal applies to the new method too, since it runs through callService.

For an example, take a worker thread where Play services answers with some id string and the user has limited tracking. Under the present lines getGoogleAdId returns that string, and there is no way to ask about the choice. Under the new lines getGoogleAdId returns the same string. getAdvertisingIdInfo returns an Info whose getId() is that string and whose isLimitAdTrackingEnabled() is true, because the service's reply int is nonzero. If the user has not limited tracking, the int is zero and the getter returns false. Called on the main thread, both methods throw IllegalStateException("Cannot be called from the main thread") before anything is bound.

The comments change to match. The header comment gains a sentence saying the info call makes both transactions on one binding. The class javadoc mentions that the id can be read together with the limit ad tracking choice. The finally comment said it runs "whether getId returns"; that becomes the call returning, since the helper no longer knows which transactions run.

A test should pin down several things. getAdvertisingIdInfo refuses the main thread with the same exception as getGoogleAdId. Off the main thread, with a fake service, it returns the id from transaction 1 and maps a reply int of 1 to true and 0 to false. The service is unbound once per call, even when transaction 2 throws. getGoogleAdId never issues transaction 2. The existing DeviceInfoTest cases around getGoogleAdId should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the binder that the connection callback hands over, then making one raw binder transaction and
  * reading the string reply. The calling thread blocks in poll while onServiceConnected is
  * delivered on the main thread, so a call from the main thread could never receive its binder and
- * is refused. After a successful bind the service is unbound on every path.
+ * is refused. After a successful bind the service is unbound on every path. The info call makes
+ * both of its transactions, the id and the limit ad tracking flag, on that one binding.
  */
 package com.belsalix.module.util;
 
@@ -23,7 +24,8 @@
 
 /**
  * Reads the Google advertising id from Google Play services' identifier service. Blocking, so
- * not on the main thread; throws when Play services are missing or do not answer.
+ * not on the main thread; throws when Play services are missing or do not answer. The id can
+ * also be read together with the user's limit ad tracking choice.
  */
 public class AdvertisingIdClient {
     private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
@@ -32,6 +34,26 @@
     private static final long BIND_TIMEOUT_SECONDS = 10;
 
     public static String getGoogleAdId(Context context) throws Exception {
+        return callService(context, new ServiceCall<String>() {
+            @Override
+            public String call(IBinder binder) throws RemoteException {
+                return getId(binder);
+            }
+        });
+    }
+
+    /** Reads the id and the limit ad tracking flag over a single binding to the service. */
+    public static Info getAdvertisingIdInfo(Context context) throws Exception {
+        return callService(context, new ServiceCall<Info>() {
+            @Override
+            public Info call(IBinder binder) throws RemoteException {
+                String id = getId(binder);
+                return new Info(id, readLimitAdTracking(binder));
+            }
+        });
+    }
+
+    private static <T> T callService(Context context, ServiceCall<T> call) throws Exception {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -51,11 +73,28 @@
             if (binder == null) {
                 throw new TimeoutException("Google Play services did not connect");
             }
-            return getId(binder);
+            return call.call(binder);
         } finally {
-            // Runs whether getId returns, throws or the wait timed out, so the binding never
+            // Runs whether the call returns, throws or the wait timed out, so the binding never
             // outlives the call.
             context.unbindService(connection);
+        }
+    }
+
+    // Transaction 2 takes a boolean hint, written as an int, and returns whether the user
+    // limited ad tracking.
+    private static boolean readLimitAdTracking(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            data.writeInt(1);
+            binder.transact(2, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
@@ -79,6 +118,29 @@
         }
     }
 
+    /** The advertising id together with the user's limit ad tracking choice. */
+    public static final class Info {
+        private final String id;
+        private final boolean limitAdTrackingEnabled;
+
+        Info(String id, boolean limitAdTrackingEnabled) {
+            this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
+        }
+    }
+
+    private interface ServiceCall<T> {
+        T call(IBinder binder) throws RemoteException;
+    }
+
     private static class Connection implements ServiceConnection {
         /**
          * Capacity one: offer on a full queue drops a later binder instead of blocking the main
